Notes can only be searched by each caller pulling out the title and content and doing its own string matching. That means case handling and multi-word queries may differ from screen to screen. A note should be able to say whether it matches a user's search text. Matching should ignore case and require every typed word to appear, so search behaves the same everywhere notes are filtered.

Today the class is a plain data holder. Its getters turn null fields into "", which the header comment says is there so callers can compare and search without null checks. The class itself offers nothing for searching, though. Any list or filter screen has to fetch getTitle and getContent, lower-case them and test containment itself. Each place that does so can drift: one screen may be case-sensitive, another may treat "milk eggs" as a single phrase. The note is the natural owner of "does this text describe me", because it already owns the null-to-empty rules that such a check depends on.

I want one public method, matches(String query), on the note. It splits the query on whitespace and returns true only when every term occurs somewhere in the title or the content, ignoring case. I considered matching the whole query as one substring. That makes "eggs milk" fail against "buy milk and eggs", which is not what someone typing words into a search box expects. I also considered adding trimmedTitle to the searched text. Unless set directly, it is derived at parse time from the first words of the content when the title is blank, so then it adds nothing the content does not already cover. Leaving it out keeps the rule easy to state. sharedBy is an identifier rather than note text, so it stays out too.

For case folding I use toLowerCase with Locale.ROOT rather than the default locale. A device locale such as Turkish would otherwise change how "I" folds, and a search would then behave differently from phone to phone. That needs a java.util.Locale import, which is the only other change. I join title and content with a newline before searching. A term never contains whitespace after the split, so a term cannot accidentally match across the boundary between title and content.

Edge cases: a null query, or one that is empty or only spaces, matches every note. That way a cleared search box shows the full list instead of nothing. Leading and trailing spaces are trimmed before splitting, so " milk " does not produce an empty first term. Null fields are already covered, because the getters return "". Nothing existing changes behaviour. No getter, setter or JSON path is touched, and UserNoteJsonMapper and the callers that build notes or parse JSON keep working as before.

Take a note with title "Shopping" and content "buy milk and eggs". The query "MILK eggs" gives true, because both "milk" and "eggs" occur in the lower-cased text. The query "milk bread" gives false, because "bread" occurs nowhere. "shop" gives true through the title. Tests should pin exactly these cases, plus a blank query returning true and a note with all-null fields matching only the blank query.

@@ -5,6 +5,7 @@
 package com.selrelor.passwordmanager.notes.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -113,6 +114,25 @@
         trimmedTitle = s;
     }
 
+    /**
+     * True when every whitespace-separated term of the query occurs, ignoring case, in the title
+     * or the content. A null or blank query matches every note. Example: "MILK eggs" matches a
+     * note whose title is "Shopping" and whose content is "buy milk and eggs"; "milk bread" does
+     * not.
+     */
+    public final boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String haystack = (getTitle() + "\n" + getContent()).toLowerCase(Locale.ROOT);
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getSharedBy() {
         return sharedBy == null ? "" : sharedBy;
